The play again button tracks how far it has slid in pixels, so a change in its height while it is out or moving breaks the slide. If the button becomes shorter, sliding back can freeze for good, leaving it below the parent's edge with its clicks swallowed. If it becomes taller, a button that was hidden pokes back into view. The slide should keep its relative position whatever the current height is, and always finish. Keep the pace of 36 updates out and 4 back, no progress before the button has a height, and clicks only when fully shown.

The slide state is a pixel count, slideOffset, while the range it should cover is the button's current height. updateSlide reads getHeight() afresh on every call, both for the distance to move and for the limit to clamp against, but the stored offset remembers whatever height applied when it was accumulated. As long as the height never changes the two agree. Once a layout pass gives the button another height, the stored number means something different from what it meant before.

The worst consequence comes from the first guard in updateSlide. It returns when direction is negative and slideOffset is greater than getHeight(). It was probably meant as an end stop, but it faces the wrong way: a button on its way back with too large an offset is exactly the one that needs to move, and it is the one refused. The clamp that would bring the offset into range sits below the guard and is never reached. The second guard, for a positive direction and a negative offset, has the same shape but is harmless, since the clamp never leaves the offset below zero.

An example with a 90 px button makes this concrete. Fully out, slideOffset is 90. After slideBack and one updateSlide it is 67.5, because each call back moves a quarter of the height. Suppose a layout now makes the button 60 px tall. The guard compares 67.5 with 60 and returns, on this call and every later one. getTopDraw keeps adding 67.5 to a position that needs only 60 to be fully hidden, so the button sits 7.5 px past the edge, and performClick consumes each click because the offset is above zero. Only another slideOut lets the clamp repair it.

The opposite change is milder but still wrong. Take the same button fully out at 90 and let its height become 120. getTopDraw works from the new height yet adds the old offset, so 30 px of a hidden button come back into view. If direction is still positive, updateSlide pushes it out again at about 3.3 px per call, which takes around nine calls. So the fault is not confined to one comparison, and repairing the guard alone would leave this case as it is.

Dropping the guard is the smallest repair, and it would end the freeze: 67.5 less 15 is 52.5, and the slide would carry on. But it would still begin from a position that does not correspond to where the button was, and the taller case would remain. Rescaling the offset whenever the size changes is another route, but it adds a second place that must keep the state right and needs its own answer for a previous height of zero. I would rather store something that has no dependence on height at all.

So I keep the progress of the slide and derive pixels from it when they are needed. A double between 0 and 1 would do, but adding one thirty-sixth repeatedly is not exact in binary, and the end positions matter here because performClick tests for one of them. The two speeds already suggest an integer: 36 calls out and 4 calls back share a scale of 36, with a step of 1 going out and 9 coming back. Every position is then a whole number, and both ends are reached exactly.

With that, the 90 px example goes differently. Fully out is step 36, and one call back makes it 27, which is 67.5 px at the old height. When the height becomes 60, the same step gives 45 px at once, three quarters of the new height, just as before. The following calls give 30, 15 and 0, so the slide still takes four calls in total. In the taller case step 36 yields 120 px straight away and nothing shows.

At a constant height the movement is what it is now: 2.5 px out and 22.5 px back per call for 90 px. A reversal partway also matches: five calls out give 12.5 px, and a single call back lands on 0 through the clamp either way. Where the height does not divide evenly, the old running sum could land a hair under a whole pixel and be truncated by the int cast in getTopDraw. Computing the offset in one go can therefore differ by a pixel on such a frame, which I accept.

One present behaviour would be lost without care. While the height is zero, updateSlide adds zero, so a slideOut asked for before layout makes no progress and the whole slide plays once the button has a size. A step counter would advance regardless, and the button could first appear already partly out. I therefore return early when there is no height. It also means that a height that drops to zero for a moment holds the progress, where today the clamp would reset an outward slide to fully shown.

The methods keep their signatures. The game screen calls slideOut, slideBack and updateSlide, paints through drawButton and hands getTopDraw to a bubble's startDrag, and all of that goes on working unchanged. The one difference it could observe is that getTopDraw follows a new height immediately. performClick only needs to ask whether the step is zero, which is the same condition of being fully shown.

Several comments speak of slideOffset: the header, the note on direction's starting value, the one in getTopDraw and the one on clamping in updateSlide. They have to describe the step and the derived offset instead, otherwise they would state a range that no longer exists. The numbers for the 90 px example remain correct and are worth keeping.

Tests should pin four things. At a fixed height, 36 calls take the button fully out and four bring it back, with further calls leaving it in place. Shrinking from 90 to 60 after one call back must still end fully shown after three more, with a click passing through. Growing from 90 to 120 while fully out must put getTopDraw exactly at the parent's bottom edge. And updates at zero height must leave the button fully shown until it has a size.

@@ -1,8 +1,9 @@
 /*
  * A button that is painted only through drawButton, since onDraw is empty, and that slides down
  * out of the bottom of its parent and back. slideOut and slideBack only set a direction. Each
- * updateSlide call then moves slideOffset between 0 (fully shown) and the button height (fully
- * below the parent's bottom edge). The background and two configured text lines are placed
+ * updateSlide call then moves slideStep between 0 (fully shown) and SLIDE_STEPS (fully below the
+ * parent's bottom edge), and the drawn offset is that share of the button's current height. The
+ * background and two configured text lines are placed
  * relative to getTopDraw, and clicks pass through only while the button is fully shown. The
  * context must be an Activity that implements BitmapFactoryCompat.
  */
@@ -27,9 +28,20 @@
 public class PlayAgainButton extends Button {
 
 	private final GBApplication application = GBApplication.getInstance();
-	private double slideOffset = 0;
-	/**
-	 * Starts at -1 with slideOffset 0, so updateSlide holds the button in its shown position until
+	/**
+	 * Number of steps between fully shown and fully slid out. It is divisible by both step sizes,
+	 * so sliding out takes 36 calls of updateSlide and sliding back takes 4.
+	 */
+	private static final int SLIDE_STEPS = 36;
+	private static final int SLIDE_OUT_STEP = 1;
+	private static final int SLIDE_BACK_STEP = 9;
+	/**
+	 * Progress of the slide, from 0 (fully shown) to SLIDE_STEPS (fully slid out). It is kept in
+	 * steps and not in pixels, so it stays valid when the button's height changes.
+	 */
+	private int slideStep = 0;
+	/**
+	 * Starts at -1 with slideStep 0, so updateSlide holds the button in its shown position until
 	 * slideOut is called.
 	 */
 	private int direction = -1;
@@ -126,42 +138,40 @@
 	}
 
 	public int getTopDraw() {
-		// Parent height minus button height aligns the button to the parent's bottom. Adding
-		// slideOffset, up to the full height, pushes it fully below that edge. The parent must be
-		// a View.
+		// Parent height minus button height aligns the button to the parent's bottom. Adding the
+		// slide offset, up to the full height, pushes it fully below that edge. The parent must
+		// be a View.
 		int maxTop = ((View) getParent()).getHeight() - getHeight();
-		return (int) (((View) getParent()).getTop() + maxTop + slideOffset);
+		return (int) (((View) getParent()).getTop() + maxTop + getSlideOffset());
+	}
+
+	/**
+	 * Distance in pixels that the button is currently pushed down, from 0 to its current height.
+	 */
+	private double getSlideOffset() {
+		return (double) slideStep * getHeight() / SLIDE_STEPS;
 	}
 
 	public void updateSlide() {
-		double movementTime;
-
-		if (direction < 0 && slideOffset > getHeight() * 1.0)
-			return;
-
-		if (direction > 0 && slideOffset < 0)
+		// Without a height there is no distance to cover, so the slide waits for the layout.
+		if (getHeight() <= 0)
 			return;
 
 		if (direction == 0)
 			return;
 
-		// Sliding out takes 36 calls and sliding back takes 4. With a 90 px button, each call
-		// moves 2.5 px out or 22.5 px back.
+		// With a 90 px button, each call moves 2.5 px out or 22.5 px back.
 		if (direction > 0)
-			movementTime = 36.0;
-		else if (direction < 0)
-			movementTime = 4.0;
+			slideStep += SLIDE_OUT_STEP;
 		else
-			return;
-
-		slideOffset += direction * 1.0 / movementTime * getHeight();
-
-		// Clamping holds slideOffset within [0, height], so extra calls at either end leave it
+			slideStep -= SLIDE_BACK_STEP;
+
+		// Clamping holds slideStep within [0, SLIDE_STEPS], so extra calls at either end leave it
 		// there.
-		if (slideOffset < 0)
-			slideOffset = 0;
-		else if (slideOffset > getHeight() * 1.0)
-			slideOffset = getHeight() * 1.0;
+		if (slideStep < 0)
+			slideStep = 0;
+		else if (slideStep > SLIDE_STEPS)
+			slideStep = SLIDE_STEPS;
 	}
 
 	private int getLine1TextColor() {
@@ -210,7 +220,7 @@
 	public boolean performClick() {
 		// A click fires only when the button is fully shown. Otherwise it is consumed with no
 		// action.
-		if (slideOffset <= 0)
+		if (slideStep == 0)
 			return super.performClick();
 		else
 			return true;
